Handling a fantuan join request means passing handleStatus as a bare "1" or "2". The only place that says what these mean is a Chinese javadoc line on the wrapper. Callers should be able to name "approve" and "reject" directly, and the values sent to the server must stay exactly as they are.

The handleApply wrapper takes token, fkApplyTid and handleStatus as Strings and forwards them unchanged. Its javadoc describes handleStatus only as "1 通过 2 拒绝", so "1" approves and "2" rejects. Every call site that approves or rejects an application has to repeat one of those magic strings. Nothing ties the literal at the call site to the meaning the server gives it. A typo such as "l" for "1", or a swapped value, compiles and gets sent as is.

I want to publish the two documented values as public static final String constants on the class, beside HOST, and point the handleApply javadoc at them. I am choosing plain String constants over an enum or an int overload on purpose. The wrapper and the interface method both take a String. The existing call through the request manager passes handleStatus straight through. With String constants, that path and every current caller keep compiling and sending identical form bodies. An enum would need a new signature or a conversion, and this task does not need either. I also keep the method from rejecting other values. The comment already says the wrapper does not validate the value, and validation would change behaviour for callers who pass something the server may accept today.

For example, a caller approving today writes handleApply(ctx, token, "42", "1") and the body carries handleStatus=1. With the constants it can write FantuanApi.HANDLE_STATUS_PASS and still send handleStatus=1. The reject case sends handleStatus=2 either way. A value like "3" is still forwarded untouched, as before.

The body comment about not checking handleStatus stays accurate. I reword it so it mentions the constants as the documented values. A test only needs to pin HANDLE_STATUS_PASS to "1" and HANDLE_STATUS_REFUSE to "2", because those strings are what the server reads.

@@ -40,6 +40,16 @@
     public final static String HOST = Constants.NetOnlineUrl.API_BASE_URL;
 
     /**
+     * handleStatus value for handleApply that accepts the application (通过).
+     */
+    public final static String HANDLE_STATUS_PASS = "1";
+
+    /**
+     * handleStatus value for handleApply that rejects the application (拒绝).
+     */
+    public final static String HANDLE_STATUS_REFUSE = "2";
+
+    /**
      * One interface covers both the api/fantuan and api/found paths, so a single
      * create(Fantuan.class) serves either group.
      */
@@ -366,7 +376,8 @@
      * @param context
      * @param token
      * @param fkApplyTid 申请tid
-     * @param handleStatus 1 通过 2 拒绝
+     * @param handleStatus {@link #HANDLE_STATUS_PASS} (1 通过) or
+     *                     {@link #HANDLE_STATUS_REFUSE} (2 拒绝)
      * @return
      */
     public static Observable<BaseResponseBean> handleApply(Context context,
@@ -374,7 +385,7 @@
                                                                      String fkApplyTid,
                                                                      String handleStatus) {
         // fkApplyTid and handleStatus are forwarded as given. The wrapper adds no check that
-        // handleStatus is one of the documented values.
+        // handleStatus is HANDLE_STATUS_PASS or HANDLE_STATUS_REFUSE.
         return retrofit(context, HOST).create(Fantuan.class)
                 .handleApply(token, fkApplyTid, handleStatus);
     }
